The meter bean holds four pricing tiers spread over twelve separate fields (jg1–jg4, jzl1–jzl4, jtje1–jtje4), and the only way to reach them is by field name. Any code that handles tiers generically, such as filling them from a parsed tier table in a loop, has to repeat a four-way switch for every group. It also has no single call that updates one tier's price, quantity and amount together, so it is easy to leave a tier half-updated. The bean should let callers read and write tier data by tier number 1 to 4, with out-of-range numbers rejected. Existing accessors and bean properties must stay exactly as they are.

Today the class is a flat bean. Each tier is split over three fields that share a suffix digit. jg2 is the second tier's price, jzl2 its quantity and jtje2 its amount. The comment above jg1 says outright that the class keeps no link between them, and that a caller changing one tier must set each of its fields itself. So the only connection between a tier number and its fields is the digit in the method name. Any caller that works with tier numbers, which is natural when a tier table arrives from a meter or a tariff setting, must map 1..4 onto setJg1..setJg4 by hand. It must do the same again for jzl and jtje.

The need is an indexed view of the three groups, keyed by the same 1-based number the field names already use. I also want one call that writes price, quantity and amount of a tier together. Counting from 1 rather than 0 matches the suffix digits and the tier comments (阶梯一 to 阶梯四). A caller then never translates between two numbering schemes.

Naming needs care. This is a bean, and the comment on BoardXh shows that JavaBeans introspection over it matters to someone. A method shaped like getTierPrice(int) or setTierPrice(int, String) would be picked up by the Introspector as an indexed property. It would appear as a new property with no plain read method. Tools that copy or describe bean properties might then start to notice it. So I avoid the get/set prefixes entirely. The readers are tierPrice, tierQuantity and tierAmount. The writers are updateTierPrice, updateTierQuantity and updateTierAmount. The combined writer is assignTier. None of these fit the getter or setter patterns, so the set of bean properties stays exactly what it is now. Serializers that look only at no-argument getters ignore them as well.

Another option would be to store the tiers as three String arrays and keep the twelve named accessors as views onto them. That would change which private fields exist. Anything that reflects on field names, such as a mapper configured for field access, would then see a different shape. It would also make the flat fields inconsistent with every other field in the class. Keeping the twelve fields as they are and adding switch-based accessors is less elegant. But it leaves storage, the existing getters and setters, and their behaviour untouched. Only new entry points are added.

Each indexed method switches on the tier number and reads or writes the matching field. Tiers 1, 2 and 3 are explicit cases, and the default branch handles 4. That default is only correct because the number has already been checked. So every indexed method first passes the tier through a private static checkTier. That method throws IllegalArgumentException when the tier is below 1 or above TIER_COUNT, and otherwise returns it unchanged, which lets it sit directly inside the switch expression. TIER_COUNT is a new public static final int with the value 4, placed right after the last tier field. Callers can loop from 1 to TIER_COUNT instead of hard-coding the 4. Being static, it is not seen as a bean property.

assignTier(tier, price, quantity, amount) calls the three update methods in order. If the tier number is invalid, updateTierPrice throws before storing anything. So an out-of-range call never leaves a partial write behind, and I do not need a separate check at the top of assignTier. When the number is valid, all three stores happen, with no branching that could skip one.

Values pass through untouched. A null price stores null, an empty string stores an empty string, and "0.5800" stays "0.5800". This matches the rest of the class, which does no parsing or conversion. It also matches the comment on setSignalpower, which says every setter stores the reference as is and returns nothing. The new update methods and assignTier also return void. That comment stays true without change.

Take a caller holding tier 2 and the price string "0.6200". Under the present lines it must write setJg2("0.6200"). If the tier number is a variable, it needs its own switch to choose setJg2. Under the new lines, updateTierPrice(2, "0.6200") stores into jg2. Then getJg2() and tierPrice(2) both return "0.6200". The named accessor and the indexed one see the same field, because only one field exists.

For an invalid number, tierPrice(5) or assignTier(0, "1", "2", "3") throws IllegalArgumentException with the message "tier must be between 1 and 4: 5" or "tier must be between 1 and 4: 0". The fields stay unchanged. Today there is no such call, so no existing behaviour changes. The exception is a deliberate choice over silently returning null. A null return would look like "tier not set yet" and hide a caller bug.

Several comments become false and need fixing. The file header says each field has one getter and one setter, and that no method reads or changes any field but its own. That is no longer true for the jg, jzl and jtje fields. The header also says the class does no validation at all, while the tier number is now checked. It also says every field is a String except sf_iot, and the new constant is an int. So the header now speaks of instance fields, describes the tier accessors as the one exception to the one-field-per-method rule, and says that only tier numbers are checked. The comment above jg1 loses its claim that a caller must set each field itself, and now points to the indexed access and assignTier.

I do not touch the other numbered groups: gfts1 to gfts4, and the detectInsidePower and detectOutsidePower pairs. Their comment says no order or range ties them together. Nothing in them forms the three-way tier structure that motivates this change. Giving them indexed access too would be a separate decision.

Thread safety is as before. assignTier writes three plain fields with no synchronization. A reader on another thread can observe a tier mid-update unless the caller orders access. The comment on the class already puts that responsibility on the caller, and it still holds. I will not add locking, because nothing else in the bean has it.

A test should pin several things. For each tier 1 through 4, a value written through updateTierPrice must be returned by the matching named getter, and the reverse must hold for setJgN followed by tierPrice(N). The same applies to quantity and amount. assignTier(3, "a", "b", "c") must leave getJg3, getJzl3 and getJtje3 as "a", "b" and "c", with tiers 1, 2 and 4 untouched. Tiers 0, 5 and a negative number must throw IllegalArgumentException from every indexed method, and a failed assignTier must not have changed any field. Null must round-trip through the update methods. Finally, a bean introspection check should confirm that the property names are the same as before. That guards the naming choice against someone later renaming tierPrice to getTierPrice.

@@ -1,11 +1,12 @@
 /*
  * Holds a set of meter values and device details as a plain mutable bean, where each private field
- * has one public getter and one public setter, and no method reads or changes any field but its
- * own. Callers fill an instance one field at a time through the setters and read values back
- * through the getters. The class does no parsing, conversion or validation, so each value keeps
- * whatever format the setter received. Every field is a String except sf_iot, an Integer. All
- * fields start as null except cmdDetail and imei, which start as the empty string, and sf_iot,
- * which starts at 1.
+ * has one public getter and one public setter that touch only that field. The one exception is the
+ * tier accessors, which reach the jg, jzl and jtje fields by tier number instead of by name.
+ * Callers fill an instance one field at a time through the setters and read values back through
+ * the getters. The class does no parsing, conversion or validation of values, so each value keeps
+ * whatever format the setter received; only tier numbers are checked. Every instance field is a
+ * String except sf_iot, an Integer. All instance fields start as null except cmdDetail and imei,
+ * which start as the empty string, and sf_iot, which starts at 1.
  */
 package com.quaremex.meter;
 
@@ -53,8 +54,8 @@
 
     /**
      * The three groups of four (jg, jzl, jtje) line up by their suffix digit, so jg2, jzl2 and
-     * jtje2 describe the same tier, yet the class keeps no link between them and a caller changing
-     * one tier must set each of its fields itself.
+     * jtje2 describe the same tier. Besides the named accessors, each group can be reached by tier
+     * number from 1 to TIER_COUNT, and assignTier sets all three fields of one tier in one call.
      */
     private String jg1;//阶梯一电价
 
@@ -95,6 +96,11 @@
     private String jtje3;//阶梯三金额
 
     private String jtje4;//阶梯四金额
+
+    /**
+     * Number of tiers held by the jg, jzl and jtje groups; tier numbers run from 1 to this value.
+     */
+    public static final int TIER_COUNT = 4;
 
     /**
      * This flag and the other sf_ fields except sf_iot are Strings, not booleans, so any text is
@@ -319,6 +325,43 @@
         this.jg4 = jg4;
     }
 
+    /**
+     * Returns the price of the given tier, the same value as the matching getJg1 to getJg4.
+     * Throws IllegalArgumentException if tier is outside 1 to TIER_COUNT.
+     */
+    public String tierPrice(int tier) {
+        switch (checkTier(tier)) {
+            case 1:
+                return jg1;
+            case 2:
+                return jg2;
+            case 3:
+                return jg3;
+            default:
+                return jg4;
+        }
+    }
+
+    /**
+     * Stores the price of the given tier as is, like the matching setJg1 to setJg4.
+     */
+    public void updateTierPrice(int tier, String price) {
+        switch (checkTier(tier)) {
+            case 1:
+                jg1 = price;
+                break;
+            case 2:
+                jg2 = price;
+                break;
+            case 3:
+                jg3 = price;
+                break;
+            default:
+                jg4 = price;
+                break;
+        }
+    }
+
     public String getJzl1() {
         return jzl1;
     }
@@ -351,6 +394,39 @@
         this.jzl4 = jzl4;
     }
 
+    /**
+     * Returns the quantity of the given tier, the same value as the matching getJzl1 to getJzl4.
+     */
+    public String tierQuantity(int tier) {
+        switch (checkTier(tier)) {
+            case 1:
+                return jzl1;
+            case 2:
+                return jzl2;
+            case 3:
+                return jzl3;
+            default:
+                return jzl4;
+        }
+    }
+
+    public void updateTierQuantity(int tier, String quantity) {
+        switch (checkTier(tier)) {
+            case 1:
+                jzl1 = quantity;
+                break;
+            case 2:
+                jzl2 = quantity;
+                break;
+            case 3:
+                jzl3 = quantity;
+                break;
+            default:
+                jzl4 = quantity;
+                break;
+        }
+    }
+
     public String getJszq() {
         return jszq;
     }
@@ -447,6 +523,49 @@
         this.jtje4 = jtje4;
     }
 
+    /**
+     * Returns the amount of the given tier, the same value as the matching getJtje1 to getJtje4.
+     */
+    public String tierAmount(int tier) {
+        switch (checkTier(tier)) {
+            case 1:
+                return jtje1;
+            case 2:
+                return jtje2;
+            case 3:
+                return jtje3;
+            default:
+                return jtje4;
+        }
+    }
+
+    public void updateTierAmount(int tier, String amount) {
+        switch (checkTier(tier)) {
+            case 1:
+                jtje1 = amount;
+                break;
+            case 2:
+                jtje2 = amount;
+                break;
+            case 3:
+                jtje3 = amount;
+                break;
+            default:
+                jtje4 = amount;
+                break;
+        }
+    }
+
+    /**
+     * Sets price, quantity and amount of one tier together. An invalid tier number is rejected by
+     * the first store, so nothing is written in that case.
+     */
+    public void assignTier(int tier, String price, String quantity, String amount) {
+        updateTierPrice(tier, price);
+        updateTierQuantity(tier, quantity);
+        updateTierAmount(tier, amount);
+    }
+
     public String getSf_yff() {
         return sf_yff;
     }
@@ -740,4 +859,11 @@
     public void setSignalpower(String signalpower) {
         this.signalpower = signalpower;
     }
+
+    private static int checkTier(int tier) {
+        if (tier < 1 || tier > TIER_COUNT) {
+            throw new IllegalArgumentException("tier must be between 1 and " + TIER_COUNT + ": " + tier);
+        }
+        return tier;
+    }
 }
